Let apps choose per load whether a rewarded video starts muted. Today only the server extra "v_m" decides this, and without it the video is always requested muted. An app that knows its own sound setting has no say. An app should be able to pass the local extra "klevinvideo_mute" as true (muted) or false (with sound), either as a boolean or as text in any letter case, and have it win over the server value. When it is absent or holds anything else, muting must work exactly as it does now, and a choice made for one load must not carry over to the next.

Muting is currently decided by a single field. videoMute starts at 0, loadCustomNetworkAd replaces it with the parsed "v_m" entry when serviceExtras has one, and loadAd passes videoMute == 0 to autoMute. The method also receives localExtras, the map the app fills itself, but nothing from it reaches that decision. An app whose player has just turned sound on still gets a muted video unless the server configuration happens to agree.

Local extras are the natural route for this. Callers already pass "klevinreward_time" that way next to a server map carrying "v_m", so a key in the same style, "klevinvideo_mute", fits what app developers do today. The app has to win when both are present, because its value describes this user at this moment, while the server value is a general default for the placement.

The simplest way would be to write the local value straight into videoMute, but I don't want that. The field is only reassigned when "v_m" is present, so if the same adapter instance loads twice, a choice from the first load would survive into a second load that makes none. I probably can't rule that reuse out from here. A separate nullable Boolean, muteOverride, assigned on each load right after the server value is read, avoids the problem: null means the app said nothing, and videoMute keeps holding only the server's answer or its default.

The format of the value needs some care. In "v_m" a 0 means muted, which is the reverse of what most people expect from a key with mute in its name. If I accepted numbers, an app sending 1 to mute could reasonably mean either thing, and we would be guessing. So I accept only true and false, as a Boolean or as text, ignoring case and surrounding spaces. Anything else counts as no choice and falls back to the server setting. That also rules out Boolean.parseBoolean, which turns every unrecognised string into false and would switch sound on because of a typo.

Take a load with "v_m" set to "1". Under the present lines videoMute becomes 1 and autoMute receives false, whatever the app puts in its own map. With the new lines, adding "klevinvideo_mute" as true makes muteOverride TRUE, so autoMute receives true. The opposite case works too: with no "v_m" at all, videoMute stays 0 and autoMute gets true today, while a local value of false will make it false. Without the new key, both cases come out as they do now.

A few edge cases follow from reading the value in its own helper. A null localExtras map or a null value gives null rather than an exception, so this step adds no new way for a load to fail. I also keep it out of the try block that follows, whose comment says a parse failure is printed and leaves the fields parsed before it in place. A bad number among the other local options should not decide whether the mute choice is honoured, and an odd mute value should not disturb them.

Two comments need attention. The one on videoMute says a value of 0 makes loadAd request auto-mute, which will hold only while the app has made no choice, so it must say that. The comment beside the autoMute call needs the same correction, since the server value becomes the fallback there. The new field should state what its three states mean, because a nullable Boolean is easy to misread.

Tests should pin down the value handed to autoMute for local true against "v_m" of "1", local false with "v_m" missing, text such as "TRUE", and an unrecognised value like 1, which must leave the server's answer in force. One more is worth having: two loads on the same adapter, the first with the key and the second without, where the second must follow the server value again. The existing call with "v_m" of "1" and only a reward time should keep requesting sound.

@@ -34,9 +34,15 @@
      */
     private int rewardTime = -1;
     /**
-     * A value of 0 makes loadAd request auto-mute; the server extra "v_m" can override it.
+     * A value of 0 makes loadAd request auto-mute; the server extra "v_m" can override it. It only
+     * counts while muteOverride is null.
      */
     private int videoMute = 0;
+    /**
+     * The app's own choice from the local extra "klevinvideo_mute": TRUE mutes, FALSE plays with
+     * sound, and null leaves the decision to videoMute.
+     */
+    private Boolean muteOverride = null;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras) {
@@ -58,6 +64,9 @@
         if (serviceExtras.containsKey("v_m")) {
             videoMute = Integer.parseInt(serviceExtras.get("v_m").toString());
         }
+        // Assigned even when the app makes no choice, so that one made for an earlier load does not
+        // carry over.
+        muteOverride = readMuteOverride(localExtras);
 
         // A parse failure is only printed, and fields parsed before it keep their new values: if
         // the time parses and the trigger does not, the time stays set while the trigger keeps 5.
@@ -90,6 +99,27 @@
         });
     }
 
+    /**
+     * Reads "klevinvideo_mute" as a Boolean or as the text "true" or "false" in any letter case.
+     * Anything else counts as no choice and gives null. Numbers are left out on purpose: in "v_m" a
+     * 0 means muted, so a 0 or 1 here could be read either way.
+     */
+    private static Boolean readMuteOverride(Map<String, Object> localExtras) {
+        Object value = localExtras == null ? null : localExtras.get("klevinvideo_mute");
+        if (value == null) {
+            return null;
+        }
+
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public boolean isAdReady() {
         // Both a stored ad and the SDK's own validity check are required, so an ad that has
@@ -175,8 +205,13 @@
 
     private void loadAd() {
         RewardAdRequest.Builder builder = new RewardAdRequest.Builder();
-        // A videoMute of 0 turns auto-mute on; any other value, e.g. 1, turns it off.
-        builder.autoMute(videoMute == 0);
+        // The app's choice wins. Without one, a videoMute of 0 turns auto-mute on; any other value,
+        // e.g. 1, turns it off.
+        if (muteOverride != null) {
+            builder.autoMute(muteOverride);
+        } else {
+            builder.autoMute(videoMute == 0);
+        }
         builder.setRewardTrigger(rewardTrigger).setPosId(posId);
 
         // For example, -1 and 3 both leave the SDK default in place, while 10 sends
